Sharing an idea only fills in the message body. Mail and other apps that read a subject get nothing, so the recipient sees an untitled message. If an idea has no title, the shared text literally starts with «null». Sharing should put the idea's title in the subject when there is one. When there is no title, the text should leave out the empty guillemets instead of printing null.

Kind 7 builds a link from the seal code, or falls back to ApiClient.baseUrl, and wraps an ACTION_SEND intent of type text/plain in a chooser. The only extra it sets is EXTRA_TEXT. That text is put together inline as the guillemet-quoted title, a dash, the site name, a newline and the link. This works for chat apps that only read the body. A mail client, though, gets no EXTRA_SUBJECT and leaves the subject empty. The inline concatenation also has a second weakness: idea.title goes straight into a Java string concatenation. A null title therefore becomes the four characters "null" inside the guillemets.

I want to keep the body format exactly as it is for ideas that have a title, because that is what people already receive. I will add the title as EXTRA_SUBJECT next to it. Moving the body text into a small private static helper beside the constructors keeps the onClick branch readable. It also gives one place where the missing-title case is decided. I considered a ternary inside putExtra, but the line is already long and the comment above it explains the layout. A helper with its own doc comment holds that explanation better. The helper takes the title and the link as plain strings, so it does not depend on the fragment and is easy to exercise on its own.

Edge cases. I treat a title that is null or only whitespace as missing, in both the body and the subject, so the two decisions never disagree. When the title is missing, the body becomes the site name on the first line and the link on the second. The subject extra is then simply not set, so apps behave as they do today. The link fallback to the base URL is unchanged, and so are the chooser title and the intent type. The comment above the body line has to be reworded: for untitled ideas the first line no longer starts with guillemets.

Two examples. Take a title "Kafe" and a seal code "ab12". Today the body is "«Kafe» — Ideahub.example" followed by a newline and baseUrl plus "/t/ab12", and there is no subject. With the change the body is identical and the subject is "Kafe". Now take a null title with no seal. Today the body is "«null» — Ideahub.example" and a newline plus baseUrl. With the change it is "Ideahub.example", a newline and baseUrl, again with no subject.

A test of the helper should pin down four things. A normal title gives byte-for-byte the old body. Null and blank titles give the two-line body without guillemets. The link always ends the text after a single newline. For the intent itself, a test should check that EXTRA_SUBJECT is present only when the title is non-blank. The callers wire kind 7 to the refresh button in the loader, so nothing at the call sites changes.

@@ -160,9 +160,14 @@
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The title in guillemets starts the first line of the shared text, and the link
-                // fills the second line.
-                intent.putExtra("android.intent.extra.TEXT", "\u00ab" + idea.title + "\u00bb \u2014 Ideahub.example\n" + link);
+                // The title (when there is one) and the site name fill the first line of the
+                // shared text, and the link fills the second line.
+                intent.putExtra("android.intent.extra.TEXT", shareText(idea.title, link));
+                String title = idea.title;
+                if (title != null && !title.trim().isEmpty()) {
+                    // Apps that read a subject, such as mail clients, get the bare title there.
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                }
                 // Wrapping the intent in a chooser makes the system ask which app to share with
                 // each time.
                 owner.startActivity(Intent.createChooser(intent, owner.getString(R.string.profil_ulashish)));
@@ -209,4 +214,16 @@
         this.idea = idea;
         this.owner = owner;
     }
+
+    /**
+     * Builds the text handed to the share chooser: the title in guillemets with the site name on
+     * the first line and the link on the second. An idea without a title (null or blank) shares
+     * the site name and the link only, instead of a literal "null" between the guillemets.
+     */
+    private static String shareText(String title, String link) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Ideahub.example\n" + link;
+        }
+        return "\u00ab" + title + "\u00bb \u2014 Ideahub.example\n" + link;
+    }
 }
